A view-model context for an activity only gets arguments if whoever builds it digs them out of the intent first. That means fetching the extras, guarding against null and knowing the "mavericks:arg" key. Any place that forgets passes null, and the view model starts as if the activity had been launched without arguments.

The context should be able to find the activity's launch arguments itself, both when the host is also the owner and when owner and registry are supplied separately. The same lookup should work for an intent that arrives later. Arguments passed explicitly, including null, must behave as they do today.

ActivityViewModelContext holds the four things a view model is created against: the activity, the args, the owner and the saved-state registry. For three of them it helps the person building it. The constructor that takes a HostActivity uses the host as both activity and owner, and reads the registry out of savedStateRegistryController. The args get no such help: that constructor takes them as a plain Object and passes them straight on to the main one.

The args of an activity have a well-defined home, though. The code in the program that builds this context for composables does extras.get("mavericks:arg") when extras is not null, and passes null otherwise. So the convention already exists, but it lives with the caller, while the class whose job is to gather these pieces knows nothing of it. Each further place that builds a context has to repeat the key and the null guard, and a mistyped key shows up only as missing args.

Take a host launched with an extra "mavericks:arg" holding the string "order-7". Under the present lines, new ActivityViewModelContext(host, null) stores null, and getArgs returns null even though the value sits in the host's own intent. The only way to get "order-7" is to fetch it first and pass it in. With the new constructor that takes just the host, getArgs returns "order-7". If the same host is launched with no extras at all, the new constructor stores null, which is what a careful caller passes today.

The tempting shortcut is to make the existing constructors fall back to the intent whenever args is null. I reject that. Null is a documented, legal value there, and the composable caller already passes it deliberately when there are no extras. A silent fallback would make it impossible to say "no args" for an activity that does have some, and it would change results for callers that are correct today. So the lookup belongs only to constructors that have no args parameter, and I extend the main constructor's comment to say that a passed null is kept as it is.

There are two shapes to cover. One is the host alone, where owner and registry come from the host as they already do. The other is a ComponentActivity with an owner and a registry of their own, the combination the composable code has in hand with its storeOwner and savedStateRegistry. That gives one constructor with a single HostActivity parameter and one with three parameters. No existing constructor here has one or three parameters, so neither can make a present call ambiguous, even one that passes a literal null for args.

The lookup itself is best written once, as a static method over an Intent, with a small private step that gets the intent from the activity. I make the Intent version public because a running activity can be handed a new intent without it becoming the current one: getIntent keeps returning the old one until setIntent is called. Someone handling that moment can read the args from the intent they were given and pass them to the constructor that takes args, instead of writing out the key again.

The lookup has three ways to come up empty: the intent is null, its extras are null, or the extras lack the key. All three give null. I don't want an exception here, since an activity without args is ordinary and the class already allows null args. Nor do I check the value's type. The args field is an Object, the present caller takes whatever the Bundle holds, and the context cannot know what a particular view model expects.

A null activity needs some thought. The main constructor checks it with Intrinsics.checkNotNullParameter, but the arguments of a this(...) call are evaluated before that body runs. Without a guard, a null activity would fail inside the lookup with a bare null dereference. The private step therefore makes the same check with the same "activity" name before it touches the intent. Owner and registry need nothing extra, because the main constructor still checks both afterwards.

Timing matters as well. The existing comment on the two-argument HostActivity constructor says the controller must already hold its registry. Reading the intent brings a similar condition: before the activity is attached, getIntent returns null, and the args would quietly be null too. I state both conditions on the new host constructor. I also give getArgs a comment saying its value is fixed when the context is created, because once args can come from an intent, a reader might expect them to follow a later setIntent. The header calls this an immutable value, and that must stay true.

One consequence touches comparison. The context is compared field by field, and Intent.getExtras returns a copy of the bundle, so two contexts built from the same activity may hold distinct args objects after a launch across a process boundary. They are then equal only if the args type defines equality by value. The existing caller pattern has the same property, since it also reads from extras, so I leave it alone and wouldn't try to cache anything.

The key becomes a public constant, so that code which starts activities can write under the same name the context reads. Its value has to be exactly "mavericks:arg", because intents are already filled and read under it. There is probably a similar constant or literal near the code that starts these activities, which is worth checking, but nothing has to move to the new constant for this to work. The header also speaks of "the second constructor", which would be misleading with four of them, so I reword it to describe the constructors by what they take.

Tests should pin down "order-7" arriving through both new constructors, and null for a missing intent, missing extras and a missing key. The most important case is an activity whose intent does carry args while null is passed explicitly: getArgs must still return null. I would also cover an intent that was never made current, and a context whose args stay put after the activity's intent is replaced.

@@ -1,15 +1,24 @@
 /*
  * Holds the activity, optional arguments, view-model store owner and saved-state registry that a
  * view model is created against, as an immutable value compared field by field. The four getters
- * return the stored references unchanged. The second constructor fills the owner and the registry
- * from a single HostActivity, which serves as both the activity and the owner.
+ * return the stored references unchanged. The constructors that take a HostActivity fill the owner
+ * and the registry from it, since it serves as both the activity and the owner. The constructors
+ * that take no args read them from the activity's current intent.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityViewModelContext extends ViewModelContext {
+
+    /**
+     * Key of the intent extra that carries the args of an activity. Whoever starts the activity
+     * puts the args under this key, and the constructors that take no args look for them there.
+     */
+    public static final String ARGS_EXTRA = "mavericks:arg";
 
     public final ComponentActivity activity;
 
@@ -21,7 +30,8 @@
 
     /**
      * The activity, owner and registry are checked for null and throw at construction; only args
-     * may be null.
+     * may be null. The args are kept as passed: null means that there are none, and the activity's
+     * intent is not consulted.
      */
     public ActivityViewModelContext(ComponentActivity activity, Object args, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -33,11 +43,24 @@
         this.savedStateRegistry = savedStateRegistry;
     }
 
+    /**
+     * Takes the args from the activity's current intent, for a view model whose owner and registry
+     * are supplied separately from the activity. The args are null when the activity has no intent,
+     * or when the intent has no extras or no ARGS_EXTRA entry.
+     */
+    public ActivityViewModelContext(ComponentActivity activity, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry) {
+        this(activity, launchArgs(activity), owner, savedStateRegistry);
+    }
+
     @Override
     public final ComponentActivity getActivity() {
         return this.activity;
     }
 
+    /**
+     * The args as they were given or found when this context was created, or null when there were
+     * none. An intent that the activity is given later does not change them.
+     */
     @Override
     public final Object getArgs() {
         return this.args;
@@ -51,6 +74,28 @@
     @Override
     public final ViewModelStoreOwner getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Reads the args out of an intent, such as one that a running activity has just been handed
+     * and has not made its current intent. Gives null when the intent or its extras are null, or
+     * when the extras have no ARGS_EXTRA entry.
+     */
+    public static Object argsFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(ARGS_EXTRA);
+    }
+
+    private static Object launchArgs(ComponentActivity activity) {
+        // Runs before the checks of the main constructor, so a null activity is caught here.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return argsFrom(activity.getIntent());
     }
 
     /**
@@ -102,4 +147,13 @@
     public ActivityViewModelContext(HostActivity activity, Object args) {
         this(activity, args, activity, activity.savedStateRegistryController.savedStateRegistry);
     }
+
+    /**
+     * Takes the args from the host's current intent and everything else from the host itself. Both
+     * the intent and the registry are read at construction time, so the host must already be
+     * attached and its controller must already hold its registry.
+     */
+    public ActivityViewModelContext(HostActivity activity) {
+        this(activity, launchArgs(activity));
+    }
 }
